The video preview binding only hands out its views, so each screen that uses it has to keep the progress bar, error text, thumbnail and player in step by hand, and forgetting one leaves a stale view showing. Let callers put an item into one playback state with showLoading(), showVideo() or showError(message). The caption, info group and binding itself must behave as they do today.

The binding finds the progress bar, the error text and the PlayerView and passes them on, and the only behaviour it offers on an instance is getRoot, which returns rootView. Nothing here says that these views exclude one another, although a preview item is sensibly loading, playing or failed, never two at once. PreviewMediaAdapter.kt gets its binding from bind, so that rule has to live in the adapter, probably spread over player callbacks and item binding.

The cost shows when an item changes state. Suppose it has failed: the error text is VISIBLE and the player is hidden. If the caller retries and then sets only playerView to VISIBLE, the error text stays VISIBLE beside the video, because nothing else touches it. With the new methods, showVideo() leaves playerView VISIBLE and makes progressBar, errorText and thumbnail INVISIBLE, whatever came before. Likewise showError("No connection") sets that text, shows errorText and thumbnail, and makes progressBar and playerView INVISIBLE.

I route all three methods through one private helper that takes the active view and sets all four visibilities every time. Separate methods that each flip only what they think has changed would depend on the previous state, which is the very weakness I want to remove. A public state enum would also work, but the error case needs a message and the others do not, so three named methods read better at the call site. I choose INVISIBLE over GONE because the root is a ConstraintLayout: a GONE child collapses to a point, and anything constrained to it can shift, while an INVISIBLE one keeps its place.

The thumbnail is the one view that belongs to two states, so it follows the player inversely: visible for loading and error, hidden for video. I leave the caption and the info group out, since they do not describe playback. A Group applies its own visibility to the views it references, so I still have to check in the layout that infoGroup references none of these four. One more point for callers: if the player draws on a SurfaceView, it has no surface while hidden, so showVideo() should be called when the player is ready and not on the first rendered frame, which would probably never come. A null message simply empties the error text, as setText does.

Binding an item calls none of this, so the visibilities from the layout stand until a caller picks a state, and code that sets the fields directly still works. The header comment should mention the new methods, as it sums up what the class does. A test should go from showError to showLoading to showVideo on one binding and check all four visibilities after each step, then go back to showError with a different message and check that the text is replaced. It should also pin that the visibility of captionText and infoGroup is never changed.

@@ -3,7 +3,9 @@
  * bar, caption, error text and ExoPlayer PlayerView. bind looks up each child by id in order and
  * stops at the first one missing, throwing a NullPointerException that names it; otherwise it
  * builds the binding. The constructor also copies three of the views into fields named after their
- * layout ids, so both names reach the same objects.
+ * layout ids, so both names reach the same objects. showLoading, showVideo and showError switch the
+ * progress bar, error text, thumbnail and player together, so that an item is in one playback state
+ * at a time; until one of them is called, the visibilities from the layout stand.
  */
 package app.binding;
 
@@ -70,6 +72,31 @@
     return rootView;
   }
 
+  /** Shows the progress bar and the thumbnail while the video is being prepared. */
+  public void showLoading() {
+    showPlaybackView(progressBar);
+  }
+
+  /** Shows the player in place of the thumbnail. Call it once the player is ready. */
+  public void showVideo() {
+    showPlaybackView(playerView);
+  }
+
+  /** Shows the message and the thumbnail when the video cannot be played. */
+  public void showError(CharSequence message) {
+    errorText.setText(message);
+    showPlaybackView(errorText);
+  }
+
+  // Hidden views become INVISIBLE rather than GONE, so that views constrained to them stay put.
+  private void showPlaybackView(View active) {
+    progressBar.setVisibility(active == progressBar ? View.VISIBLE : View.INVISIBLE);
+    errorText.setVisibility(active == errorText ? View.VISIBLE : View.INVISIBLE);
+    playerView.setVisibility(active == playerView ? View.VISIBLE : View.INVISIBLE);
+    // The thumbnail stands in for the video in every state but playback.
+    thumbnail.setVisibility(active == playerView ? View.INVISIBLE : View.VISIBLE);
+  }
+
   /**
    * rootView must be a ConstraintLayout, because it is cast twice: once as the click-area
    * container and once as the root.
